The web login screen gives no sign that anything is happening while a page loads. The WebView fills the container and stays blank or stale until the page draws, which on a slow connection looks like a frozen screen. Users may back out or tap again during the login redirects. A thin progress indicator along the top of the login view should follow each page load. It should appear when a load starts and go away when the page finishes or fails. The cookie handling, external-link handling and redirect result must stay as they are.

Today populateUI builds a WebView in code, adds it to webViewContainer with MATCH_PARENT in both directions, and attaches a plain `new WebChromeClient()` plus a custom WebViewClient. That client overrides the two shouldOverrideUrlLoading overloads and onPageStarted and nothing else. No progress information reaches the screen. The chrome client is the stock one, so its onProgressChanged callback goes nowhere. There is no onPageFinished override, so nothing marks the end of a load either. From the user's side, a page start and a page finish look the same until the content draws.

The feature is a horizontal progress bar laid over the top edge of the same container. I want it to reflect what the WebView reports. It becomes visible when a load begins, moves with the reported percentage, and hides on completion or on a main-page failure. The container is a FrameLayout, so adding the bar after the WebView, with Gravity.TOP and WRAP_CONTENT height, draws it above the web content without touching the WebView's layout. I create it right after the WebView is added, inside the same try block and after the existing null check on getContext(). That means it only exists when the WebView exists. I keep it in a field next to webView so the callbacks and helper methods can reach it.

I build the bar with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal. The file already imports the app's own R, so the platform attribute has to be written fully qualified. Using the bare name would clash. The only new import is android.widget.ProgressBar. Gravity, View, ViewGroup and FrameLayout are already imported, and all but View are used in the same way by the error path. The bar starts GONE with a max of 100, which matches the 0–100 range onProgressChanged delivers.

Progress comes from two sources, and I want both. onPageStarted is a clear start signal. onProgressChanged on the chrome client gives the percentage and also fires for loads that never raise onPageStarted, such as some in-page navigations. So I replace the bare `new WebChromeClient()` with an anonymous subclass whose onProgressChanged calls super and then a small helper. The helper sets the value and keeps the bar visible below 100, and hides it at 100 or above. That way a load seen only through progress callbacks still shows and then clears the bar.

In onPageStarted, the placement of the show call matters. The method first checks for "authorizeClientBlankRedirect" and, when it matches, finishes the activity with RESULT_OK and returns. Showing a bar on a screen that is about to close makes no sense. So I put the show call after that early return and before the webLogin cookie restore block. The redirect path and all the cookie logic keep running exactly as now. The only new effect is the bar becoming visible for ordinary page starts.

The show helper resets the bar to zero only when it is not already visible. Often onProgressChanged reports a first value, say 10, slightly before onPageStarted arrives. A hard reset in onPageStarted would make the bar jump back from 10 to 0 and then forward again. With the check, a bar that is already showing keeps its value. A bar that was hidden from the previous load starts fresh from zero.

For the end of a load I add an onPageFinished override that calls super and then hides the bar. This is the explicit counterpart to onPageStarted. It also covers the case where the last progress value reported is below 100 and the page still completes. Hiding an already hidden bar is harmless, so when onProgressChanged at 100 and onPageFinished both arrive, the end state is the same.

Failures need handling so the bar does not hang around over an error page. I override the older onReceivedError(WebView, int, String, String) and hide the bar there after calling super. I chose that overload on purpose. The file already leans on the older callbacks alongside the newer ones, as with shouldOverrideUrlLoading. On API 23 and later, the platform's default implementation of the WebResourceRequest/WebResourceError overload forwards main-frame failures to this older method. One override therefore covers every Android version the app runs on. It also ignores subresource failures like a missing image, which should not hide a bar for a page that is still loading. If I overrode the newer overload as well and called super from it, main-frame errors on newer devices would be handled twice. Skipping super would be the other route, but it needs an isForMainFrame check and a new import, and gives nothing the single override does not.

A concrete trace of the present code: the login URL loads, onProgressChanged reports 10, 45, 80 and 100, onPageStarted and onPageFinished fire, and nothing visible changes until the page paints. With the change, the bar appears at 10 and the onPageStarted call leaves it there because it is already visible. It moves to 45 and 80 and disappears at 100, and onPageFinished confirms the hide. Second trace: the server redirects to a URL containing authorizeClientBlankRedirect. Both before and after the change, onPageStarted sets the result and returns early. The bar may have been shown by an earlier progress callback for that navigation, but the activity is finishing, so nothing further depends on it.

The interception path also stays as it is. When a URL matching limitedUrls is handed to openUrl and shouldOverrideUrlLoading returns true, the WebView never starts that load. No onPageStarted and no progress follow, so the bar stays in whatever state the current page left it. Usually that is hidden.

The existing failure path in showWebViewError needs nothing new. If the WebView constructor throws, the bar is never created and the field stays null. If a later call such as setWebViewClient or loadUrl throws, the bar has been added but is still GONE, since no load ever started. The centered error TextView is added on top as before. Every helper checks progressBar for null first, so a callback can never touch a missing view.

In onDestroy I clear the progressBar reference alongside the existing WebView teardown. This is simple housekeeping. The fragment's view hierarchy is going away, and any stray callback that arrives before webView.destroy() takes effect will then see null and do nothing. The clearHistory, clearCache and destroy calls and their null check stay exactly as they are.

Nothing public changes. newInstance still takes just the URL and stores it under "bundle.key.item", which WebLoginActivity passes through from its intent, so that call site compiles and behaves as before. No shared-preference keys, cookie names or URLs are touched, and styleViews can stay empty because the new view is styled in code. A test on a device or with a WebView harness should check a few things. The bar is hidden before loadUrl runs. It becomes visible when the first progress value below 100 arrives. It is hidden after onPageFinished. A main-frame load error, for example an unreachable host, leaves it hidden. The authorizeClientBlankRedirect URL still finishes the activity with RESULT_OK and the "bundle.key.item.via.web" extra set to true.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -43,6 +44,11 @@
     private static final String SCREEN_NAME = "Web H\u0131zl\u0131 Giri\u015f ekran\u0131";
 
     private WebView webView;
+    /**
+     * Thin bar along the top of the container that follows WebView load progress; null until
+     * populateUI creates it and after onDestroy.
+     */
+    private ProgressBar progressBar;
     /**
      * Substrings checked against every navigation URL in both shouldOverrideUrlLoading overloads;
      * any match sends the URL to openUrl.
@@ -101,9 +107,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // Added after the WebView so it is drawn on top of it, pinned to the top edge.
+            // It stays hidden until a page load starts.
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            webViewContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+
             // JavaScript is required for the login pages to run inside the WebView.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateLoadingProgress(newProgress);
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -150,6 +172,9 @@
                         return;
                     }
 
+                    // A regular page load begins; the finishing redirect above never shows the bar.
+                    showLoadingProgress();
+
                     // Only when the webLogin page starts as the first history entry are saved
                     // cookie values pushed into CookieManager, before this page's cookies are read
                     // below.
@@ -188,6 +213,20 @@
                         }
                     }
 
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideLoadingProgress();
+                }
+
+                // On newer Android versions the platform forwards main-frame failures to this
+                // callback as well, so failed subresources such as images do not hide the bar.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    hideLoadingProgress();
                 }
 
                 // Collects only the cookies from the first DGSession entry onward, keyed by name.
@@ -248,6 +287,42 @@
     }
 
     /**
+     * Shows the loading bar. It starts from zero only when it was hidden, so a value already
+     * reported by onProgressChanged is kept.
+     */
+    private void showLoadingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage. Loads that report progress without a page start
+     * still show the bar; reaching 100 hides it.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            hideLoadingProgress();
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds a centered message to the same container, then closes the activity after 3000 ms.
      */
     private void showWebViewError(FrameLayout container) {
@@ -293,6 +368,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late load callbacks must not touch the bar once the view hierarchy is gone.
+        progressBar = null;
         // webView stays null if setup returned early or threw before it was created.
         if (webView != null) {
             webView.clearHistory();
